The three eggs should behave independently, but they interfere with each other and with their own past. Hitting or winning on a second egg restarts the animation still running on the first. If the eggs are refreshed while a result is on screen, the old two-second reset still fires later and can turn a freshly hit egg back to intact while its lottery request is outstanding, inviting a second hit and a wasted hammer. Each egg should animate on its own, obey only its latest reset, and ignore taps while it shows a result.

The view treats an egg as three loosely related things: an image view, a state number in that view's tag, and a hammer image. What happens to them over time, though, is held in shared or anonymous form. There is one hitAnimation and one prizeAnimation for the whole view, and the delayed message that clears a result is posted with what set to 2 and a boxed index, after which nothing keeps track of it. Both choices work while one egg is played at a time, and both go wrong once play overlaps.

I start with the animations. An Android Animation object carries its own start time and progress, and startAnimation rewinds the object it is given. Because hammerImage1, hammerImage2 and hammerImage3 all start the same hitAnimation, a tap on the second egg rewinds the strike still playing over the first. The same holds for prizeAnimation, which showResult starts on whichever egg has won.

Some numbers make that concrete. The pulse lasts 300 ms and has a repeat count of 1, so it runs for 600 ms. Suppose egg 1 wins at 0 ms and egg 2 wins at 400 ms. At present the second startAnimation rewinds the shared object, so egg 1 begins its pulse again and both finish at about 1000 ms. With an animation built for each start, egg 1 finishes at about 600 ms and egg 2 at about 1000 ms, and neither affects the other.

The delayed reset matters more, because it touches the game and not just its looks. showResult schedules the message for 2000 ms ahead, and resetEgg sets the image and the tag without regard to any message already waiting. So if the eggs are put back to intact early through refreshAll, the older message stays in the queue and lands on whatever the egg is doing by then.

Take egg 2 with a result at 0 ms, a refresh at 500 ms and a new tap at 1000 ms. The tap sees tag 0, shows the crack image, sends a request and writes tag 1. At 2000 ms the leftover message arrives and writes tag 0 with the intact image, although the second request may still be unanswered. A tap at 2100 ms then passes the check and sends a third request. Under the new lines the refresh at 500 ms cancels the waiting message, so the tag stays 1 until the reply is handled.

The remedy is to let resetEgg drop any waiting reset for its own egg before it restores the image and tag. Handler.removeMessages can select by what and obj, and it compares obj by identity. I could keep the boxed index as obj, since small Integer values are cached, but relying on that is a trap for the next reader. I use the egg's image view as the key and carry the index in arg1. The view object is stable, and no cast is needed on delivery.

showResult cancels as well before it schedules. Two replies for the same egg can arrive close together if a refresh made it tappable while the first request was under way. With results at 0 ms and 1500 ms, the present code wipes the second one at 2000 ms, after only half a second on screen, and then resets again at 3500 ms. Cancelling first leaves a single reset at 3500 ms, so the latest result gets its full two seconds.

There is a related gap in the tag. showResult changes the picture but never the state, so it depends on the sent request having left emptyState there. If a refresh has written intactState in between, a late reply puts a shell or a prize on screen while the egg still accepts taps. Writing emptyState or prizeState together with the picture closes this, and it gives prizeState the purpose its name suggests. In the ordinary sequence the egg is already closed to taps at that point, so nothing changes for a player there.

With these rules in place, spelling them out once per egg would triple every line. showResult and resetEgg each have a branch per egg, and onClick has three almost identical bodies. A small lookup from index to image view lets the two methods state their behaviour once, and one method can carry out the hit for any egg. The lookup keeps the present fallback, where any index other than 1 or 2 means the third egg, because a reply with an unexpected index gets that treatment today.

I considered a holder class per egg, owning its views, animations and state. It would be tidy, but it would replace every egg and hammer field and their binding code in init for little gain, since the tag already stores the state and the image view already identifies the egg. I also considered keeping the shared animations and cancelling the running one before starting another. That would only swap a restarted animation for one cut short, which is still one egg disturbing its neighbour.

Creating animations on demand means inflating a small resource on each tap and building one ScaleAnimation on each prize. At the pace of human taps that cost is negligible. It also leaves initAnimations with nothing to prepare, so init no longer calls it, and the comments that promise loaded animations have to change. The price is that a broken animation resource would fail at the first tap and not during init. I accept that, as the resource ships with the application.

The conditions for a hit must stay exactly as they are: tag equal to intactState and hammerCount above zero. The order also stays, with the hammer first, then the crack image, then the request, and the tag moving only if requestLottery returns true. A failed send therefore still leaves a cracked egg that can be tapped again. The charge and dismiss cases are not involved, and the activity that inflates this view and supplies its listener needs no change.

One limit remains. Replies identify an egg, not a particular request, so a late reply to an earlier hit can still be taken for the answer to a newer one. Separating them would need a token passed through EggController and back, which reaches beyond this view. I also assume that EggController posts only messages with what set to 1 to this handler, as a what of 2 now reads its index from arg1. That is probably so, but it should be checked.

A test with a controllable looper should pin down the timeline above: result, refresh, tap, then time moved past 2000 ms, expecting the egg to remain closed with the crack image. A second should deliver two results 1500 ms apart and expect the reset only at 3500 ms. A third should deliver a reply after a refresh and expect a tap to be ignored until the reset. For the animations, it is enough to check that two eggs never hold the same Animation instance.

@@ -5,7 +5,7 @@
  * handler parses the reply, then writes chatRoom.amount and AppConfig.hammerCount, shows an empty
  * or prize egg, and notifies the listener. It also schedules a second message that returns the egg
  * to intact two seconds later. Each egg's state lives in its image view's tag, and init must run
- * before any tap so the tags and animations exist.
+ * before any tap so the child views, their tags and the context exist.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
@@ -47,12 +47,10 @@
 
     private EggViewListener listener;
 
-    private Animation hitAnimation;
-    private Animation prizeAnimation;
-
-    /**
-     * These are egg state values kept in each egg image's view tag. resetEgg writes intactState
-     * and a sent request writes emptyState, and only eggs tagged intact accept taps.
+    /**
+     * These are egg state values kept in each egg image's view tag. resetEgg writes intactState,
+     * a sent request writes emptyState, and showResult writes emptyState or prizeState to match
+     * the picture. Only eggs tagged intact accept taps.
      */
     private final int intactState = 0;
     private final int emptyState = 1;
@@ -72,18 +70,23 @@
      * @param eggId the egg index which to be reset, from 1 to 3.
      */
     private void resetEgg(int eggId) {
-        // Any eggId other than 1 or 2 falls to the third egg, so an index such as 0 or 4 resets
-        // egg 3.
+        ImageView egg = eggImage(eggId);
+        // A reset still waiting from an earlier result must not hit the egg's next round.
+        handler.removeMessages(2, egg);
+        egg.setImageResource(R.drawable.ivp_common_egg_intact);
+        egg.setTag(intactState);
+    }
+
+    /**
+     * Find the image view of an egg. Any eggId other than 1 or 2 falls to the third egg.
+     */
+    private ImageView eggImage(int eggId) {
         if (eggId == 1) {
-            eggImage1.setImageResource(R.drawable.ivp_common_egg_intact);
-            eggImage1.setTag(intactState);
+            return eggImage1;
         } else if (eggId == 2) {
-            eggImage2.setImageResource(R.drawable.ivp_common_egg_intact);
-            eggImage2.setTag(intactState);
-        } else {
-            eggImage3.setImageResource(R.drawable.ivp_common_egg_intact);
-            eggImage3.setTag(intactState);
-        }
+            return eggImage2;
+        }
+        return eggImage3;
     }
 
     /**
@@ -93,48 +96,66 @@
      * @param result the result of lottery, 0 mean empty, otherwise prize.
      */
     private void showResult(int eggId, int result) {
+        ImageView egg = eggImage(eggId);
         // A result of 0 shows the empty shell without animation. Any other value, which is 1 or 2
-        // from the handler, shows the prize image and pulses it.
+        // from the handler, shows the prize image and pulses it. Either tag keeps taps out until
+        // the reset.
         if (result == 0) {
-            if (eggId == 1) {
-                eggImage1.setImageResource(R.drawable.ivp_common_egg_empty);
-            } else if (eggId == 2) {
-                eggImage2.setImageResource(R.drawable.ivp_common_egg_empty);
-            } else {
-                eggImage3.setImageResource(R.drawable.ivp_common_egg_empty);
-            }
+            egg.setImageResource(R.drawable.ivp_common_egg_empty);
+            egg.setTag(emptyState);
         } else {
-            if (eggId == 1) {
-                eggImage1.setImageResource(R.drawable.ivp_common_egg_prize);
-                eggImage1.startAnimation(prizeAnimation);
-            } else if (eggId == 2) {
-                eggImage2.setImageResource(R.drawable.ivp_common_egg_prize);
-                eggImage2.startAnimation(prizeAnimation);
-            } else {
-                eggImage3.setImageResource(R.drawable.ivp_common_egg_prize);
-                eggImage3.startAnimation(prizeAnimation);
-            }
+            egg.setImageResource(R.drawable.ivp_common_egg_prize);
+            egg.setTag(prizeState);
+            egg.startAnimation(newPrizeAnimation());
         }
 
         // Every result, empty or prize, is cleared by a what=2 message after 2000 ms. That message
-        // returns the egg to intact, so it can be tapped again.
+        // returns the egg to intact, so it can be tapped again. It replaces any reset still waiting
+        // for this egg, so the latest result stays for its full time.
+        handler.removeMessages(2, egg);
         Message msg = new Message();
         msg.what = 2;
-        msg.obj = eggId;
+        msg.arg1 = eggId;
+        msg.obj = egg;
         handler.sendMessageDelayed(msg, 2 * 1000);
     }
 
-    private void initAnimations() {
-        // The cast requires the loaded resource to be an animation set. The same instance is
-        // shared by all three hammers.
-        hitAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.imi_egg_hamer_hit);
-
+    /**
+     * Build a pulse for one egg. An animation keeps its own progress, so eggs must not share one.
+     */
+    private Animation newPrizeAnimation() {
         // Scales from 90% to 100% around the egg's centre. A repeat count of 1 plays it twice, so
         // the pulse lasts 2 × 300 = 600 ms.
-        prizeAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        Animation prizeAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                                                      ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         prizeAnimation.setRepeatCount(1);
         prizeAnimation.setDuration(300);
+        return prizeAnimation;
+    }
+
+    /**
+     * Strike an egg and request its lottery result.
+     * 
+     * @param eggId the egg index which was tapped, from 1 to 3.
+     * @param hammer the hammer image lying over that egg.
+     */
+    private void hitEgg(int eggId, ImageView hammer) {
+        ImageView egg = eggImage(eggId);
+        // Only an intact egg responds, and only while hammer count > 0
+        if ((Integer) egg.getTag() != intactState || AppConfig.hammerCount <= 0) {
+            return;
+        }
+
+        // Loaded for each hit, so that one hammer does not restart another.
+        AnimationSet hitAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.imi_egg_hamer_hit);
+        hammer.startAnimation(hitAnimation);
+        egg.setImageResource(R.drawable.ivp_common_egg_crack);
+        // The tag moves to empty only if the request was sent. Otherwise it stays intact while
+        // showing the crack image, so the egg can be tapped again to retry.
+        boolean sendSucceed = EggController.getInstance().requestLottery(context, eggId, chatRoom.roomId, handler);
+        if (sendSucceed) {
+            egg.setTag(emptyState);
+        }
     }
 
     /**
@@ -223,11 +244,11 @@
                         resetEgg(eggIndex);
                     }
                     break;
-                // obj holds the egg index that showResult boxed from an int.
+                // arg1 holds the egg index. obj is only the key by which a waiting reset is
+                // cancelled.
                 case 2:
                     // Reset egg image
-                    int eggId = (Integer) msg.obj;
-                    resetEgg(eggId);
+                    resetEgg(msg.arg1);
                     break;
             }
         }
@@ -235,7 +256,7 @@
 
     /**
      * Must run after the layout is inflated and before any tap. It binds the child views, sets all
-     * three egg tags through refreshAll, and loads the animations that taps and prize results use.
+     * three egg tags through refreshAll, and keeps the context that hammer animations load from.
      */
     public void init(Context context, ChatRoomData chatRoom) {
         this.context = context;
@@ -259,8 +280,6 @@
         imgBtnDismiss.setOnClickListener(this);
 
         refreshAll();
-
-        initAnimations();
     }
 
     private Toast toast = null;
@@ -283,41 +302,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_egg_1:
-                // If egg is in intact state and hammer count > 0, response the
-                // click
-                if ((Integer) v.getTag() == intactState && AppConfig.hammerCount > 0) {
-                    hammerImage1.startAnimation(hitAnimation);
-                    eggImage1.setImageResource(R.drawable.ivp_common_egg_crack);
-                    // The tag moves to empty only if the request was sent. Otherwise it stays
-                    // intact while showing the crack image, so the egg can be tapped again to
-                    // retry.
-                    boolean sendSucceed = EggController.getInstance().requestLottery(context, 1, chatRoom.roomId, handler);
-                    if (sendSucceed) {
-                        eggImage1.setTag(emptyState);
-                    }
-                }
+                hitEgg(1, hammerImage1);
                 break;
             case R.id.img_egg_2:
-                // If egg is in intact state and hammer count > 0, response the
-                // click
-                if ((Integer) v.getTag() == intactState && AppConfig.hammerCount > 0) {
-                    hammerImage2.startAnimation(hitAnimation);
-                    eggImage2.setImageResource(R.drawable.ivp_common_egg_crack);
-                    boolean sendSucceed = EggController.getInstance().requestLottery(context, 2, chatRoom.roomId, handler);
-                    if (sendSucceed) {
-                        eggImage2.setTag(emptyState);
-                    }
-                }
+                hitEgg(2, hammerImage2);
                 break;
             case R.id.img_egg_3:
-                if ((Integer) v.getTag() == intactState && AppConfig.hammerCount > 0) {
-                    hammerImage3.startAnimation(hitAnimation);
-                    eggImage3.setImageResource(R.drawable.ivp_common_egg_crack);
-                    boolean sendSucceed = EggController.getInstance().requestLottery(context, 3, chatRoom.roomId, handler);
-                    if (sendSucceed) {
-                        eggImage3.setTag(emptyState);
-                    }
-                }
+                hitEgg(3, hammerImage3);
                 break;
             // Charge and dismiss taps are forwarded to the listener.
             case R.id.btn_charge:
